The message center always opens on its first tab. A caller that knows what the user wants to see, such as a prompt about a new system message, cannot send them straight to that page, so the user has to find and tap the tab.

Let a caller choose which of the three tabs is shown, both when the screen is opened and when a new request reaches a screen that is already open. Callers that state no tab must still land on the first one, a request without a valid tab must not move an open screen, and an unknown tab must never break it.

The screen binds three pages to the tab strip and then calls `xTabLayout.setCurrentTab(0)`. That literal is the only thing that decides the starting page, and the launching intent is not consulted there. A caller can put anything it likes into the intent and the user still starts on the first tab. For someone who comes to read a system message, that means landing on the likes page and making an extra tap.

The natural carrier for the choice is an int extra on the intent. `AccountFragment` launches the screen through `intent.setClass(mContext, UserMyMessageActivity.class)`, and a Robolectric test builds the activity from an intent too, so both already go through the object I want to read. Neither has to change: an intent without the extra resolves to `TAB_LIKE`, which is 0, the value passed today. I also add a static `newIntent(context, tab)` so that a new caller doesn't have to know the extra's key, while `EXTRA_TAB` stays public for code that already builds its own intent.

I considered identifying the tab by its title, since the strip is built from a title list. Titles are display text, though, and changing the wording would silently break callers. Named int constants matching the page order are sturdier, and they fit `setCurrentTab`, which takes a position anyway. The cost is that the constants and the page order must agree, so the comment above them says so.

An extra can hold any int, so the value needs a range check before it reaches the strip. I put that in one helper, `readTab(intent, fallback)`, which returns the requested tab when it lies between `TAB_LIKE` and `TAB_SYSTEM` and the fallback otherwise. With an extra of 2, today's line selects 0 and the new line selects 2, the system page. With an extra of 7, today's line selects 0 because it never looks; the new line also selects 0, because 7 is past `TAB_SYSTEM` and the fallback is `TAB_LIKE`. A value of -1 ends the same way.

There is a second way in. If a caller launches with a single-top flag while this screen is on top, Android delivers the intent to `onNewIntent` and does not build a new activity, so code that runs only during setup would miss the request. I override `onNewIntent` and use the same helper, but with `viewpager.getCurrentItem()` as the fallback. Somebody reading tab 1 who receives an intent without the extra stays on 1, and does not get thrown back to 0. An intent asking for 2 moves them to 2. When the resolved tab equals the current one I skip the call altogether.

Recreation deserves a thought, because the launching intent survives it. If the screen was opened on 2 and the user has since swiped to 0, a rotation reads 2 from the intent again. `ViewPager` saves its own current page and restores it after `onCreate`, and `initData` probably runs inside `onCreate`, so the user's page should win over the extra, just as it would win over the fixed 0 today. For that reason I add no saved state of my own, but it is worth confirming on a device.

The select listener vibrates, and I don't want a programmatic choice to feel like a tap. At startup the tab is set before `setOnTabSelectListener` is called, and I keep that order, so the opening choice can't reach it. In `onNewIntent` the listener is already attached; the strip probably reports selection only for taps, which is the one library behaviour I would check by hand.

Tests should pin down the starting page for an intent with no extra, with each of the three constants, and with -1 and 3 as the nearest values outside the range. For a running screen, they should deliver a new intent with a valid tab, one without the extra and one out of range, and assert that only the first moves the pager. Starting those cases from tab 1 matters, because from tab 0 a wrong fallback to the first tab would go unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.garneto.app1.user.ui.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +33,16 @@
  * 我的消息
  */
 public class UserMyMessageActivity extends SystemBarActivity {
+
+    /**
+     * Optional int extra: the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions, in the order initData adds the pages.
+    public static final int TAB_LIKE = 0;//赞我的
+    public static final int TAB_COMMENT = 1;//评论/回复
+    public static final int TAB_SYSTEM = 2;//系统
 
     private ViewPager viewpager;
     private SlidingTabLayout xTabLayout;
@@ -81,8 +92,8 @@
         // A limit of 3 with three pages keeps every page alive while the user switches tabs.
         viewpager.setOffscreenPageLimit(fragments.size());
         xTabLayout.setViewPager(viewpager, tabList);
-        // The first tab is selected at start.
-        xTabLayout.setCurrentTab(0);
+        // The tab named by the intent is selected at start, or the first one if it names none.
+        xTabLayout.setCurrentTab(readTab(getIntent(), TAB_LIKE));
         xTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -116,6 +127,32 @@
         return commonTitleBar;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserMyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move only if the new intent names another tab.
+        int current = viewpager.getCurrentItem();
+        int tab = readTab(intent, current);
+        if (tab != current) {
+            xTabLayout.setCurrentTab(tab);
+        }
+    }
+
+    // Returns the tab named by the intent, or the fallback if it is missing or out of range.
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_LIKE && tab <= TAB_SYSTEM ? tab : fallback;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
